Setting up the search tables copes badly with a table that already exists. On first creation, if one of the four tables is already there or fails for another reason, the ones after it are never created, so those kinds of search data have nowhere to go. On upgrade, any step to version 2 or above tries to create the map table again, and whatever goes wrong is silently dropped. Existing tables should be left alone, one failing table should not cost the others, the completion message should appear only when all four are in place, and upgrade failures should be logged too.

The creation callback makes four TableUtils.createTable calls inside a single try block, in the order user, topic, video info, map. createTable issues a plain create statement, which SQLite rejects when the table is already there. The first exception jumps to the catch, so every table after the failing one is skipped. The only trace is one log line with the exception text, which does not say that the later tables were never attempted.

The upgrade callback has the same weakness in another form. It tests only newVersion >= 2, so an upgrade from 2 to 3 asks for the map table again even though the step from 1 to 2 should already have made it. That call throws, and the catch block is empty. The expected "already exists" case and a genuine failure, such as a full disk, therefore look exactly the same: nothing happens and nothing is logged.

Both problems come from treating an existing table as an error, and creation adds to that by tying four independent tables to one try. ORMLite's TableUtils already offers createTableIfNotExists, which turns the existing-table case into a normal outcome. I put that call in a small private helper that catches and logs for one table and returns whether it succeeded. Both callbacks can then share it, and creation carries on to the next table whatever the previous one did.

The obvious alternative for the upgrade is to tighten the condition to oldVersion < 2 && newVersion >= 2. That would stop the repeated attempt, but it would also take away something useful: if the map table could not be made on the way to version 2, a later upgrade currently gets another chance at it. It would not help with a table left behind by a downgrade either, since moving from 1 to 2 again would still hit it. Keeping the condition and making the call harmless covers both cases, so the version check stays as it is and only its comment needs rewording.

Take a first creation where the topic table is already present. Today the user table is created, the topic call throws, and the video info and map tables are missing afterwards, with the exception logged. With the new lines the topic call finds the table and leaves it, the other three are created, and the completion message is logged. For an upgrade with oldVersion 2 and newVersion 3 and the map table in place, today an exception is raised and swallowed; afterwards the call simply succeeds. If the map table is missing in that same upgrade, it is created, as it is now.

Some visible behaviour shifts. The completion message must still mean that all four tables are in place, so I combine the four results with &=, which evaluates every call, unlike a chain of && that would stop at the first false and bring the old problem back. If several tables fail, there is now one exception line for each instead of one in total, and a failed upgrade logs with the same text that creation uses. Exceptions still do not leave either callback. What this does not do is compare columns: an existing table with an outdated layout is accepted as it stands, and fixing that would be a proper migration. If any of the beans declare indexes, it is also worth checking that the ORMLite version in use applies the same tolerance to them.

A test should run creation against a database that already holds the topic table and assert that all four exist and that its rows survive. It should also make one bean fail and check that the later tables are still made and the completion message is absent. For upgrades, 1 to 2 should add the map table, 2 to 3 should keep its rows, and 2 to 3 with the table dropped beforehand should restore it.

@@ -1,6 +1,7 @@
 /*
  * Registers a database callback when the module initializes. On first creation it builds the four
- * search tables (user, topic, video info, map). On upgrade it creates only the map search table.
+ * search tables (user, topic, video info, map), each on its own. On upgrade it creates only the map
+ * search table. Tables that already exist are left as they are.
  * onCreate does nothing, so all table setup depends on onInit having run.
  */
 package com.yixia.db;
@@ -28,29 +29,24 @@
         application.addDatabaseCallbacks(new DatabaseCallback() {
             @Override
             public void onCreate(int oldVersion, SQLiteDatabase db, ConnectionSource source) {
-                try {
-                    //创建表
-                    TableUtils.createTable(source, UserSearchBean.class);
-                    TableUtils.createTable(source, TopicSearchBean.class);
-                    TableUtils.createTable(source, VideoInfoSearchBean.class);
-                    TableUtils.createTable(source, MapSearchBean.class);
+                //创建表
+                // Every table is attempted, even when an earlier one has failed.
+                boolean created = createTableIfMissing(source, UserSearchBean.class);
+                created &= createTableIfMissing(source, TopicSearchBean.class);
+                created &= createTableIfMissing(source, VideoInfoSearchBean.class);
+                created &= createTableIfMissing(source, MapSearchBean.class);
+                if (created) {
                     DebugUtil.log("searchdb", "搜索数据库创建完成");
-                } catch (Exception e) {
-                    DebugUtil.log("searchdb", "搜索数据库创建异常" + e.toString());
                 }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
-                try {
-                    // Only newVersion is checked, so an upgrade from 1 to 2 creates the map table,
-                    // and any later upgrade with a target of 2 or above attempts the same call
-                    // again.
-                    if (newVersion >= 2) {
-                        //创建表
-                        TableUtils.createTable(source, MapSearchBean.class);
-                    }
-                }catch (Exception e){
+                // Only newVersion is checked, so every upgrade with a target of 2 or above comes
+                // through here. An existing map table is left alone, a missing one is created.
+                if (newVersion >= 2) {
+                    //创建表
+                    createTableIfMissing(source, MapSearchBean.class);
                 }
             }
 
@@ -60,4 +56,18 @@
             }
         });
     }
+
+    /**
+     * Creates the table of the given bean unless it already exists. A failure is logged and
+     * reported as false, so that the caller can go on with the next table.
+     */
+    private static boolean createTableIfMissing(ConnectionSource source, Class<?> beanClass) {
+        try {
+            TableUtils.createTableIfNotExists(source, beanClass);
+            return true;
+        } catch (Exception e) {
+            DebugUtil.log("searchdb", "搜索数据库创建异常" + e.toString());
+            return false;
+        }
+    }
 }
